The album screen can crash when the tag request returns something unexpected. This happens when the callback delivers no result, a null list, or a list that is not an ArrayList. Any of these should show an empty or correctly filled grid instead of throwing.

When the tag request succeeds, the callback in onCreate reads ob[0] and casts it to ArrayList<FMTag>. It then stores that list in mAdapter.mTags and calls notifyDataSetChanged. The callback trusts three things: that the varargs array holds at least one element, that the element is not null, and that it is a java.util.ArrayList. None of that is checked. An empty array throws ArrayIndexOutOfBoundsException on the UI thread. A null element sets mTags to null, and the adapter probably dereferences that when the grid asks for its count. Any other List implementation fails the cast with ClassCastException. A cached result could come back as an unmodifiable or fixed-size list, for example.

Take a result built with Arrays.asList. Today it fails, because that type is not java.util.ArrayList and the cast throws. With the change, it is copied into a new ArrayList and the grid shows its tags. An empty ob array throws today. With the change, the adapter gets an empty list and the grid stays empty. That matches what already happens on failure.

I want the adapter to keep receiving an ArrayList, because mTags is typed that way and other code probably relies on it. Widening that field would mean changing the adapter, so I leave it alone. I put the normalisation in a small private static helper that takes the callback's array. A missing or null result becomes a new empty ArrayList. An existing ArrayList is passed through unchanged, so the "replaces wholesale" behaviour and the comment describing it stay true. Anything else is copied. Copying an ArrayList every time would also work, but that adds an allocation on the common path for no benefit.

The failure branch and the swipe handling stay as they are. A test should drive the callback with an empty array, with an array holding null, and with an Arrays.asList result. It should assert that no exception escapes and that the adapter ends up with zero, zero and n tags respectively.

@@ -31,6 +31,19 @@
 	public static void show(Context ctx) {
 		Intent intent = new Intent(ctx, AlbumListActivity.class);
 		animShow(ctx, intent);
+	}
+
+	// Turns the callback's result into the list the adapter holds. A missing result yields an
+	// empty list, and a list of another type is copied rather than cast.
+	private static ArrayList<FMTag> toTagList(List<FMTag>[] ob) {
+		if (ob == null || ob.length == 0 || ob[0] == null) {
+			return new ArrayList<FMTag>();
+		}
+		List<FMTag> tags = ob[0];
+		if (tags instanceof ArrayList) {
+			return (ArrayList<FMTag>) tags;
+		}
+		return new ArrayList<FMTag>(tags);
 	}
 
 	@Override
@@ -67,9 +80,8 @@
 
 					@Override
 					public void onCompleted(List<FMTag>... ob) {
-						List<FMTag> tags = ob[0];
 						// Replaces the adapter's list wholesale rather than appending to it.
-						mAdapter.mTags = (ArrayList<FMTag>) tags;
+						mAdapter.mTags = toTagList(ob);
 						mAdapter.notifyDataSetChanged();
 					}
 
